TagCloudLayout runs its wrap rule twice: once in onMeasure to size the view and again in onLayout to place the children. The two loops are near copies, with the same GONE check, row-start exception, spacing and line-height tracking. Any change to how tags flow has to be made in both places exactly alike. If it is made in only one, the measured height no longer matches where children are placed, and tags get clipped or leave gaps. The wrap walk should live in one place that both passes share, without changing any size or position produced today.

Right now onMeasure does two jobs in one loop. It calls measureChild on every visible child, and it also simulates the flow. That simulation starts at the left and top padding, breaks to a new row when x is past the left padding and x + cw would exceed maxRight, and advances x by the child width plus mTagSpacing. While doing that it tracks usedWidth and lineHeight. onLayout repeats the same simulation with its own x, y and lineHeight, skips GONE children the same way, and calls child.layout at each position. The only differences are that onLayout gets maxRight from r - l instead of the measure spec, advances x in one step instead of two, and does not track usedWidth.

This duplication is the real weakness. The class comment promises that measured size and placed positions agree, and that promise holds only while the two loops stay identical by hand. Suppose someone adds vertical centering within a row, a maximum row count, or a different spacing rule, and touches only one loop. Then onMeasure reports a height for one arrangement while onLayout draws another. Because the view is used inside list adapters, a mismatch like that would show up as clipped tag rows in every list row that uses it.

My plan is to pull the walk out into one private method, flow(int maxRight, boolean place). It goes through the visible children using only their measured widths and heights and applies the wrap rule once. If place is true it calls child.layout at each position. It returns the bottom of the last row, which is y + lineHeight without the bottom padding, and it stores the right edge of the widest row in a private field, mFlowRight. onLayout then becomes a single call with maxRight = r - l - getPaddingRight() and place = true. onMeasure measures the children first and then calls flow with place = false to get usedWidth and the content bottom.

To make that work, measuring has to move out of the shared walk and into its own loop in onMeasure. Wrapping only reads getMeasuredWidth and getMeasuredHeight, so measuring every visible child before the walk, rather than while walking, changes no outcome. measureChild still gets the same widthMeasureSpec and heightMeasureSpec as before, and GONE children are still never measured. The header comment already says onLayout relies only on sizes stored by onMeasure, and the new structure states that dependency directly.

I also considered the other direction: let onMeasure compute positions, store them in arrays, and have onLayout simply replay them. The code argues against that. onLayout deliberately wraps against the actual laid-out width, as its own comment says, and a parent may lay the view out at a width different from the one it measured. Replaying stored positions would change behaviour in that case. A shared walk that takes maxRight as a parameter keeps each pass using its own width limit, exactly as now.

Returning the two results also needs a decision. flow could return a small int array, but onMeasure can run many times per frame inside list rows, and allocating there is poor form on Android. A private field for the widest right edge, plus the bottom as the return value, avoids any allocation. mFlowRight is only read directly after the call that writes it, so no stale value can leak between passes. Because it is private, the subclass MultiLineChooseLayout neither sees it nor collides with it. The same goes for the private flow method, and onMeasure and onLayout keep their signatures, so any override in that subclass still works.

Inside flow I keep the two-step x advance from onMeasure: first x += cw, then usedWidth is taken, then x += mTagSpacing. For the layout pass the result is the same as onLayout's single x += cw + mTagSpacing, because usedWidth does not affect positions. The comment about leaving out the trailing gap moves along with that code. The comments about top alignment, the row-start exception and GONE skipping move with their lines. I also reword the GONE comment in onMeasure so it points at flow rather than onLayout. The file header changes from saying the two passes run the same rule to saying they share one walk.

Here is an example. Take density 2, so both spacings are 12 px, zero padding, an EXACTLY width of 200, and three children 80 px wide with heights 30, 40 and 30. Under the present onMeasure, the first child ends at x = 80 with usedWidth 80. The second fits because 92 + 80 = 172 ≤ 200, so usedWidth becomes 172 and lineHeight becomes 40. The third would need 184 + 80 = 264 > 200, so it wraps to y = 0 + 40 + 12 = 52. The measured height is 52 + 30 = 82, and onLayout places the children at (0,0,80,30), (92,0,172,40) and (0,52,80,82). With flow, the measuring pass returns 82 with mFlowRight 172, and the layout pass places the children at the same three rectangles, because it is the same arithmetic in the same order.

The second example is an empty layout or one with only GONE children. Today y is the top padding and lineHeight and usedWidth are 0, so the height is paddingTop + paddingBottom, and under AT_MOST the width is paddingRight. With flow, the loop body never runs and the method returns getPaddingTop() + 0 with mFlowRight = 0. onMeasure then produces the same two numbers. The UNSPECIFIED case passes Integer.MAX_VALUE as maxRight just as before, so everything stays on one row, and the x + cw comparison is evaluated exactly as it is today.

Callers are unaffected. The list adapters only call setAdapter with a TagBaseAdapter and rely on normal measure and layout. setAdapter is untouched, and the protected mLineSpacing and mTagSpacing keep their names and values. The width resolution for EXACTLY and AT_MOST and the resolveSize call on the height stay as they are. Besides the separate measuring loop, the only differences in onMeasure are that height is built from the returned bottom instead of the local y + lineHeight, and usedWidth is read from mFlowRight.

A test for this should fix the equivalence between the two passes. Given a set of children with mixed widths and heights, some of them GONE, and an EXACTLY width, the measured height must equal the bottom of the lowest laid-out child plus the bottom padding. Every child's left, top, right and bottom should match the hand-computed values from the first example. A second case should cover AT_MOST, checking that the measured width is the widest row's right edge plus the right padding and that the trailing spacing is excluded. A third should lay the view out at a width different from the measured one, checking that children still wrap against the layout width.

That leaves four places to change: the header comment, the new private field next to the spacing fields, the onMeasure body split into a measuring loop plus the shared walk together with its height line, and onLayout shrunk to one call with the new flow method placed directly after it.

@@ -1,7 +1,7 @@
 /*
  * Wrapping flow layout: children are placed left to right and start a new row when the next one
- * would cross the right padding. onMeasure and onLayout run the same wrap rule, so measured size
- * and placed positions agree; onLayout uses only the widths and heights stored by onMeasure.
+ * would cross the right padding. onMeasure and onLayout share one wrap walk (flow), so measured
+ * size and placed positions agree; the walk uses only the widths and heights stored by onMeasure.
  * setAdapter replaces all children with views from a BaseAdapter, and subclasses such as
  * MultiLineChooseLayout add their own children directly.
  */
@@ -24,6 +24,9 @@
 
     protected int mLineSpacing;
     protected int mTagSpacing;
+
+    // Set by flow(): right edge of the widest row, without the trailing tag spacing.
+    private int mFlowRight;
 
     public TagCloudLayout(Context context) {
         this(context, null);
@@ -56,6 +59,43 @@
         // With no width limit the row never wraps, so all children share one line.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
 
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // GONE children are skipped here and in flow() alike, so they take no space and
+            // cause no wrap.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        int bottom = flow(maxRight, false);
+        int usedWidth = mFlowRight;
+        // EXACTLY uses the given width; otherwise the widest row plus right padding, capped by the
+        // limit in AT_MOST mode.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        int height = bottom + getPaddingBottom();
+        // resolveSize applies the parent's height constraint to the total rows' height.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the actual laid-out width, so wrapping here matches onMeasure only when the final
+        // width equals the measured one.
+        flow(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * 按换行规则走一遍可见的子View，onMeasure 和 onLayout 共用。
+     * Uses only the children's measured sizes. When place is true each child is laid out at its
+     * position. Returns the bottom of the last row (without bottom padding) and stores the right
+     * edge of the widest row in mFlowRight.
+     */
+    private int flow(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -63,12 +103,9 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // GONE children are skipped here and in onLayout alike, so they take no space and
-            // cause no wrap.
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // 放不下就换行（行首的标签不换）
@@ -77,6 +114,11 @@
                 y += lineHeight + mLineSpacing;
                 lineHeight = 0;
             }
+            if (place) {
+                // Children in a row are top-aligned; a shorter child sits at the row's top rather
+                // than being centered.
+                child.layout(x, y, x + cw, y + ch);
+            }
             x += cw;
             // Taken before adding spacing, so the trailing gap after the last child in a row is
             // not counted in the width.
@@ -84,43 +126,7 @@
             x += mTagSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // EXACTLY uses the given width; otherwise the widest row plus right padding, capped by the
-        // limit in AT_MOST mode.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        int height = y + lineHeight + getPaddingBottom();
-        // resolveSize applies the parent's height constraint to the total rows' height.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the actual laid-out width, so wrapping here matches onMeasure only when the final
-        // width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mLineSpacing;
-                lineHeight = 0;
-            }
-            // Children in a row are top-aligned; a shorter child sits at the row's top rather than
-            // being centered.
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + mTagSpacing;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        mFlowRight = usedWidth;
+        return y + lineHeight;
     }
 }
